The launcher provider tests mostly exercise the first stored item. The only token helper returns the token for id 1, so nothing checks the tokens of other rows. Artwork streaming is covered for one item through a URI the test builds itself, not through the artwork column a launcher actually reads. Nothing shows what happens when items disappear from saved data: the list should empty out and their artwork tokens should stop opening. Extend the tests to cover several items end to end, with each row carrying its own token and art.

These tests write items into the shared preferences as JSON through `store`, then read them back through the content resolver. `store` commits synchronously and always returns `ItemCatalog.tokenOf` for a JSON object whose id is 1, whatever items were passed. Its comment says so openly. The effect is that every token assertion in the suite concerns id 1. In `listsItemsWithTokenArtworkAndFavorite` the second row is checked only for its index, an empty artwork string and favorite 0. Its token and title are never checked.

The token is the key a launcher uses to get from a row to its artwork. That makes this a real gap. If the provider handed every row the same token, or shifted tokens by one row, the current tests would still pass. The cleanest fix is a small static `tokenOf(Context, int)` that builds the same one-field JSON object `store` builds today, for any id. `store` then returns `tokenOf(context, 1)`. Its result is identical to the present expression, so the other test that takes `store`'s result and treats it as the token of item 1 keeps working unchanged. I keep `store`'s signature and return value, and rewrite its comment to point at the new helper instead of explaining the optString detail. That detail moves into the helper's own comment, where it now applies to any id.

With that helper, the second row of the listing test can assert that its token equals `tokenOf(context, 2)`, that it differs from the first row's token, and that its title is "T2". For example, with items 1 and 2 stored, the row at index 1 must today only show `_id` 1, artwork "" and favorite 0. Under the new checks it must also show token `tokenOf(context, 2)`, distinct from `token`, and title "T2". In the hundred-item test the last row gets the same treatment: besides "T99" it must carry `tokenOf(context, 99)`. That ties the token to the item's own id rather than to its position. The two coincide here only because ids run 0 to 100.

The column list is now spelled out inline in the unknown-path check. I want to compare it in more than one place: on the real listing in the hundred-item test and on the empty listing in a new test. So I lift it into a `COLUMNS` constant next to `ART`. The inline array and the constant hold the same nine names in the same order, so the existing assertion stays as strict as before.

Artwork streaming is the other thin area. `streamsCoverArtFromItsUrl` starts an `HttpServer` on port 0, stores one item pointing at it, and opens `ART + token`. It then shuts down the provider's `executor`, waits up to 10 seconds and reads the bytes. Two things are missing. Only one item is ever streamed, so nothing shows that a token resolves to its own item's URL rather than to some other. And the URI opened is assembled by the test instead of taken from the cursor's artwork column, which is what a launcher really follows.

To test several items without copying the server setup, I split the setup into helpers. `serve` takes a map from path to bytes, registers one context per path answering 200 with those bytes, starts the server and returns it. `url` builds the loopback address for a path from the chosen port. `readArt` carries the part of the existing test that matters most. It opens every URI first, since `openFileDescriptor` returns the read end at once while the copy runs on the executor. It then shuts the executor down once, asserts `awaitTermination(10, TimeUnit.SECONDS)` and reads each pipe. The executor runs no new copies once it has been shut down, which is why the helper takes all URIs in one call rather than one at a time. The comment that explained port 0 and the executor moves onto these helpers. The test's own comment shrinks to what it now proves.

I considered opening and reading each URI in turn with its own shutdown. That cannot work, because a shut-down executor rejects later copies. I also considered sleeping or polling the pipe instead of awaiting termination. That brings back the timing dependence the original approach avoids.

One edge case matters for `readArt`. Waiting for termination before reading only works if each copy can finish without a reader draining the pipe, so every image must fit in the pipe buffer. The images here are a few bytes, and I say in the helper's comment that images must stay small. With a single image of {1, 2, 3, 4} served at "/a.png", the rewritten `streamsCoverArtFromItsUrl` still stores one item, opens `ART + token` and expects exactly those four bytes. Its behaviour is unchanged. Only its plumbing moves into the helpers.

The new streaming test stores two items: item 1 at "/a.png" serving {1, 2, 3} and item 2 at "/b.png" serving {9, 8}. It queries the listing, takes column 6 of rows 0 and 1 as URIs, and checks that the second equals `ART + tokenOf(context, 2)`. It then passes both to `readArt` and expects {1, 2, 3} and {9, 8} in that order. If the provider served the wrong item's URL for a token, the two byte arrays would come back swapped or repeated and the assertion would catch it. Reading the URIs from the cursor also pins down that the artwork column is directly openable, not just equal to a string the test expects.

The next case is items that leave saved data. The refusal test already establishes that an unknown token gives `FileNotFoundException`. What is not covered is a token that was valid and stopped being valid. The new test stores item 1 with an https image, keeps its token, then calls `store(context)` with no items. `String.join` over an empty array gives "", so the preference becomes "[]". A query must now return zero rows with the full `COLUMNS` set. Opening the old token's art URI for reading must throw `FileNotFoundException`. This shows that the provider answers from the current saved list rather than from whatever it saw first.

The notification test proves only that the item URI is notified after a write. A launcher reacts to that by querying again, so the test should also show that the second query sees the change. It already queries before the write. After `store(context, item(1, "", false))` I query once more and assert exactly one row titled "T1". That pairs the notification with the data the launcher would actually get on requery.

`assertNotEquals` needs a static import, `serve` declares `IOException`, and `java.util.Map` is now imported. `store` used the fully qualified `java.util.Map.of`, and the new helpers use `Map` in several places. All of these come from JUnit or the standard library, which the file already uses. No check is dropped or loosened. The existing single-image assertion, the refusal cases and the notified-URI assertion all stay as they are. `store` and `item` keep their names, signatures and results, so the activity test that builds its token through them compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
      */
     static final String ART = "content://com.example.kdd_android_clean.launcher/art/";
 
+    /**
+     * The column set every cursor carries, in order.
+     */
+    static final String[] COLUMNS = {"_id", "token", "title", "kind", "position", "duration",
+            "artwork", "favorite", "updated"};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
@@ -54,13 +63,20 @@
 
     /**
      * Commits the items synchronously, so a query made right after sees them. It always returns
-     * the token for id 1, whatever items were passed: optString turns the number 1 into "1", as in
-     * item(1, ...).
+     * the token for id 1, whatever items were passed; tokenOf gives the token of any other id.
      */
     static String store(Context context, String... items) {
         context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.launcher_items", "[" + String.join(",", items) + "]").commit();
-        return ItemCatalog.tokenOf(context, new JSONObject(java.util.Map.of("id", 1)));
+        return tokenOf(context, 1);
+    }
+
+    /**
+     * The token of the item with this id, as in item(id, ...): optString turns the number into its
+     * decimal string, so the id is passed as a number just as the stored items hold it.
+     */
+    static String tokenOf(Context context, int id) {
+        return ItemCatalog.tokenOf(context, new JSONObject(Map.of("id", id)));
     }
 
     private Cursor query(Uri uri) {
@@ -88,6 +104,9 @@
             assertEquals(7, cursor.getLong(8));
             cursor.moveToNext();
             assertEquals(1, cursor.getInt(0));
+            assertEquals(tokenOf(context, 2), cursor.getString(1));
+            assertNotEquals(token, cursor.getString(1));
+            assertEquals("T2", cursor.getString(2));
             assertEquals("", cursor.getString(6));
             assertEquals(0, cursor.getInt(7));
         }
@@ -105,13 +124,14 @@
         store(context, items);
         try (Cursor cursor = query(LauncherProvider.CONTENT_URI)) {
             assertEquals(100, cursor.getCount());
+            assertArrayEquals(COLUMNS, cursor.getColumnNames());
             cursor.moveToLast();
             assertEquals("T99", cursor.getString(2));
+            assertEquals(tokenOf(context, 99), cursor.getString(1));
         }
         try (Cursor cursor = query(Uri.parse("content://com.example.kdd_android_clean.launcher/other"))) {
             assertEquals(0, cursor.getCount());
-            assertArrayEquals(new String[] {"_id", "token", "title", "kind", "position", "duration",
-                    "artwork", "favorite", "updated"}, cursor.getColumnNames());
+            assertArrayEquals(COLUMNS, cursor.getColumnNames());
         }
     }
 
@@ -121,32 +141,86 @@
     }
 
     /**
-     * Port 0 lets the server pick a free port. openFileDescriptor hands back the read end at once,
-     * while the copy runs on the provider's executor. Shutting the executor down and waiting up to
-     * 10 seconds makes the download finish before the bytes are read.
+     * The image bytes come back unchanged through the item's art URI.
      */
     @Test public void streamsCoverArtFromItsUrl() throws Exception {
         byte[] image = {1, 2, 3, 4};
+        HttpServer server = serve(Map.of("/a.png", image));
+        try {
+            String token = store(context, item(1, url(server, "/a.png"), false));
+            assertArrayEquals(image, readArt(Uri.parse(ART + token))[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Two items on different paths each stream their own bytes, reached through the artwork column
+     * a launcher reads rather than through a URI built by hand.
+     */
+    @Test public void streamsEachItemsOwnArtThroughTheArtworkColumn() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8};
+        HttpServer server = serve(Map.of("/a.png", first, "/b.png", second));
+        try {
+            store(context, item(1, url(server, "/a.png"), false), item(2, url(server, "/b.png"), false));
+            Uri[] artwork = new Uri[2];
+            try (Cursor cursor = query(LauncherProvider.CONTENT_URI)) {
+                for (int i = 0; i < artwork.length; i++) {
+                    cursor.moveToPosition(i);
+                    artwork[i] = Uri.parse(cursor.getString(6));
+                }
+            }
+            assertEquals(Uri.parse(ART + tokenOf(context, 2)), artwork[1]);
+            byte[][] images = readArt(artwork);
+            assertArrayEquals(first, images[0]);
+            assertArrayEquals(second, images[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers each path with its bytes. Port 0 lets the server pick a
+     * free port. The caller stops it.
+     */
+    private static HttpServer serve(Map<String, byte[]> images) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
+        images.forEach((path, image) -> server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
-        });
+        }));
         server.start();
-        try {
-            String token = store(context, item(1, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", false));
-            ParcelFileDescriptor read = resolver.openFileDescriptor(Uri.parse(ART + token), "r");
-            LauncherProvider provider = (LauncherProvider) resolver
-                    .acquireContentProviderClient(LauncherProvider.CONTENT_URI).getLocalContentProvider();
-            provider.executor.shutdown();
-            assertTrue(provider.executor.awaitTermination(10, TimeUnit.SECONDS));
-            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(read)) {
-                assertArrayEquals(image, in.readAllBytes());
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * openFileDescriptor hands back the read end at once, while the copy runs on the provider's
+     * executor, so every URI is opened first. Shutting the executor down and waiting up to 10
+     * seconds then makes every download finish before the bytes are read, which needs each image
+     * to be small enough to fit in its pipe. It can be called only once per test.
+     */
+    private byte[][] readArt(Uri... uris) throws Exception {
+        ParcelFileDescriptor[] reads = new ParcelFileDescriptor[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            reads[i] = resolver.openFileDescriptor(uris[i], "r");
+        }
+        LauncherProvider provider = (LauncherProvider) resolver
+                .acquireContentProviderClient(LauncherProvider.CONTENT_URI).getLocalContentProvider();
+        provider.executor.shutdown();
+        assertTrue(provider.executor.awaitTermination(10, TimeUnit.SECONDS));
+        byte[][] images = new byte[uris.length][];
+        for (int i = 0; i < uris.length; i++) {
+            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(reads[i])) {
+                images[i] = in.readAllBytes();
             }
-        } finally {
-            server.stop(0);
-        }
+        }
+        return images;
     }
 
     /**
@@ -158,6 +232,20 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.openFileDescriptor(Uri.parse(ART + token), "w"));
         assertThrows(IllegalArgumentException.class, () -> resolver.openFileDescriptor(LauncherProvider.CONTENT_URI, "r"));
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(Uri.parse(ART + "unknown"), "r"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(Uri.parse(ART + token), "r"));
+    }
+
+    /**
+     * An empty saved list gives an empty cursor with the full column set, and the token of an item
+     * that was removed no longer opens its artwork.
+     */
+    @Test public void forgetsItemsRemovedFromSavedData() {
+        String token = store(context, item(1, "https://example.com/a.png", false));
+        store(context);
+        try (Cursor cursor = query(LauncherProvider.CONTENT_URI)) {
+            assertEquals(0, cursor.getCount());
+            assertArrayEquals(COLUMNS, cursor.getColumnNames());
+        }
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(Uri.parse(ART + token), "r"));
     }
 
@@ -168,5 +256,11 @@
         store(context, item(1, "", false));
         assertTrue(shadowOf(resolver).getNotifiedUris().stream()
                 .anyMatch(notified -> notified.uri.equals(LauncherProvider.CONTENT_URI)));
+        // The requery the notification asks for sees the new item.
+        try (Cursor cursor = query(LauncherProvider.CONTENT_URI)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("T1", cursor.getString(2));
+        }
     }
 }
